The serialization code of ParallaxImageFullscreen identifies its nine elements by bare numbers. A position such as 5 and its presence bit, 32, are typed separately when reading, writing and constructing, and the set of required elements is just the literal 98. A reader has to do arithmetic to see which field a line concerns, and a mistyped number would still compile. Make each of these places say which element it means, and have every presence bit follow from the element's position. The serialized form, the required elements, the defaults and the errors must all stay as they are.

The class reads and writes nine elements, and the code refers to each of them by number. When reading, the number is the switch label, the argument to the decode call and, in a different form, the bit that goes into seen. When writing, it is the argument to shouldEncodeElementDefault and to the encode call. In the mask-taking constructor only the bit form appears. On the line itself, nothing but the neighbouring variable name tells me which field a number stands for.

The real weakness is that position and bit are two separate literals for one fact. Case 5 decodes imagePortrait at position 5 and then sets 32; case 6 decodes imageLandscape at position 6 and sets 64. The relation is a plain shift, but the code never states it in an expression. If someone typed 64 in case 5, it would compile, and the landscape image would count as present when only the portrait had been read.

The literal 98 is the least readable of them. It appears twice in the comparison and once more in the call to throwMissingFieldException, and a comment has to explain that it is 2 + 32 + 64. A comment is a weak way to hold that knowledge, because changing which elements are required means recomputing the sum by hand and keeping the prose in agreement.

So I want one named position per element, and everything else expressed through it. The bit for the title becomes 1 << ELEMENT_TITLE, and the required set becomes the combination of the bits for type, imagePortrait and imageLandscape under the name REQUIRED_ELEMENTS. The number 7 is then written in a single declaration, and 128 is no longer written in the code at all, only in the explanatory comment on the constructor.

I considered naming the bits as well, with nine more constants beside the nine positions. That would make the expressions slightly shorter, but it brings back two lists that have to agree, which is the very thing I want to be rid of. An enum is the other obvious candidate. Its ordinal is not a constant expression, though, so it cannot label the cases of a switch on the int returned by decodeElementIndex, and every decode and encode call would need a conversion. Plain int constants fit the calls as they already are.

I also leave the shape of reading and writing alone. The repeated pattern of asking shouldEncodeElementDefault and then encoding might tempt me into a helper, but the elements differ in whether they are nullable, and the present order is easy to follow. Folding the calls together would be a separate decision with its own risk. Here only the way an element is named should change.

The constants can be private in the outer class, since a nested class may use the private members of the class around it. They are static final ints initialised with constant expressions, so the compiler treats them as compile-time constants. That makes them legal as case labels, and it also means that using ELEMENT_COUNT while the descriptor is being built does not depend on the outer class having been initialised first.

Operator precedence deserves care. In Java a shift binds tighter than & and |, so the expressions would be correct without parentheses, but few readers want to recall that in a mask test. I put the shift in parentheses wherever it meets seen. In REQUIRED_ELEMENTS I do the same, so the three bits stand out as three operands.

Take an input that holds type, both images and a title. Today seen is built as 2 | 32 | 64 | 128, which is 226. The constructor computes 226 & 98, gets 98 and goes on; 226 & 128 is 128, so the title is kept, while 226 & 1 is 0, so id becomes null. With the named positions the bits are 1 << 1, 1 << 5, 1 << 6 and 1 << 7, which again give 226, and REQUIRED_ELEMENTS evaluates to 98, so each test comes out the same way.

Now take an input with type and the portrait image but no landscape image. Today seen is 34, 34 & 98 is 34, and since that is not 98 the constructor calls throwMissingFieldException with 34 and 98. Afterwards seen is still 34 and the second argument is still 98, only spelled REQUIRED_ELEMENTS. The helper receives the same values and the same descriptor, so the failure is the same one.

Writing keeps its behaviour for the same reason. A null alternate still reaches the test at position 2 and is skipped unless shouldEncodeElementDefault asks for it, and type is still written unconditionally at position 1. The wire names come from the addElement calls, which I do not touch, so stored or transmitted data is unaffected. Elsewhere in the program, callers build the object from an id, two images and a title, and read its public fields; neither of those involves the positions.

Some things remain tied together by order alone. The descriptor numbers its elements by the sequence of addElement calls, and childSerializers returns its array in that same sequence. Names cannot enforce that, so the comment on the constants should say that they follow the addElement order. In childSerializers I can at least use the names for the three lookups in the shared array, which are p[1], p[2] and p[3] today, so that they match the lookups made when reading and writing.

A few comments need attention with this. The one above the descriptor speaks of the last argument being 9 and of mask 98 in the constructor, and neither literal will be there any more. The one on the constructor is worth keeping for its worked example, but it should tie the value 98 to the new name. The remark about one image serializer serving elements 5 and 6 reads better without the numbers.

A test should pin the values and not the names. I would check that the descriptor reports nine elements, with title at position 7 and updatedAt at 8. Calling the mask-taking constructor with 98 should succeed and leave every optional field null even when non-null arguments are passed, and 34 should fail with a missing-field exception. A round trip with all nine elements set would then catch any position that reading and writing attach to different fields, provided that the two images and the three strings hold different values.

@@ -44,6 +44,24 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Descriptor positions of the elements, in the order of the addElement calls. The presence bit
+     * of an element is always 1 << position.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_ALTERNATE = 2;
+    private static final int ELEMENT_SUBJECTS = 3;
+    private static final int ELEMENT_SHOW_ANYWAY = 4;
+    private static final int ELEMENT_IMAGE_PORTRAIT = 5;
+    private static final int ELEMENT_IMAGE_LANDSCAPE = 6;
+    private static final int ELEMENT_TITLE = 7;
+    private static final int ELEMENT_UPDATED_AT = 8;
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Presence bits of the elements that input must contain.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TYPE) | (1 << ELEMENT_IMAGE_PORTRAIT) | (1 << ELEMENT_IMAGE_LANDSCAPE);
+    /**
      * Cached serializers indexed by descriptor element: slot 1 for type, slot 2 for a list of
      * Component values and slot 3 for a list of strings. The null slots belong to elements whose
      * String, Boolean or Image serializers are referenced directly where needed, so those slots
@@ -80,10 +98,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The last argument, 9, is the element count. The boolean passed to each addElement
-            // marks that element optional, so only type, imagePortrait and imageLandscape are
-            // mandatory, matching mask 98 in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ParallaxImageFullscreen", INSTANCE, 9);
+            // ELEMENT_COUNT must equal the number of addElement calls below. The boolean passed to
+            // each addElement marks that element optional, so only type, imagePortrait and
+            // imageLandscape are mandatory, matching REQUIRED_ELEMENTS in the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ParallaxImageFullscreen", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -114,9 +132,9 @@
             KSerializer[] p = ParallaxImageFullscreen.serializers;
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer stringSerializerOrNull = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer componentTypeSerializer = p[1];
-            KSerializer componentListSerializer = BuiltinSerializersKt.getNullable(p[2]);
-            KSerializer stringListSerializer = BuiltinSerializersKt.getNullable(p[3]);
+            KSerializer componentTypeSerializer = p[ELEMENT_TYPE];
+            KSerializer componentListSerializer = BuiltinSerializersKt.getNullable(p[ELEMENT_ALTERNATE]);
+            KSerializer stringListSerializer = BuiltinSerializersKt.getNullable(p[ELEMENT_SUBJECTS]);
             KSerializer booleanSerializerOrNull = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer imageSerializer = Image.$serializer.INSTANCE;
             return new KSerializer[]{stringSerializerOrNull, componentTypeSerializer, componentListSerializer, stringListSerializer, booleanSerializerOrNull, imageSerializer, imageSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -159,45 +177,45 @@
                     case -1:
                         more = false;
                         break;
-                    case 0:
+                    case ELEMENT_ID:
                         // Each decode call receives the variable's current value as the previous
                         // value for that element.
-                        id = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen = seen | 1;
-                        break;
-                    case 1:
+                        id = (String) d.decodeNullableSerializableElement(descriptor, ELEMENT_ID, StringSerializer.INSTANCE, id);
+                        seen = seen | (1 << ELEMENT_ID);
+                        break;
+                    case ELEMENT_TYPE:
                         // type, imagePortrait and imageLandscape use the non-nullable decode call,
                         // unlike the six optional elements.
-                        type = (ComponentType) d.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen = seen | 2;
-                        break;
-                    case 2:
-                        alternate = (List) d.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        seen = seen | 4;
-                        break;
-                    case 3:
-                        subjects = (List) d.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        seen = seen | 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) d.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen = seen | 16;
-                        break;
-                    case 5:
-                        imagePortrait = (Image) d.decodeSerializableElement(descriptor, 5, Image.$serializer.INSTANCE, imagePortrait);
-                        seen = seen | 32;
-                        break;
-                    case 6:
-                        imageLandscape = (Image) d.decodeSerializableElement(descriptor, 6, Image.$serializer.INSTANCE, imageLandscape);
-                        seen = seen | 64;
-                        break;
-                    case 7:
-                        title = (String) d.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, title);
-                        seen = seen | 128;
-                        break;
-                    case 8:
-                        updatedAt = (String) d.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, updatedAt);
-                        seen = seen | 256;
+                        type = (ComponentType) d.decodeSerializableElement(descriptor, ELEMENT_TYPE, serializers[ELEMENT_TYPE], type);
+                        seen = seen | (1 << ELEMENT_TYPE);
+                        break;
+                    case ELEMENT_ALTERNATE:
+                        alternate = (List) d.decodeNullableSerializableElement(descriptor, ELEMENT_ALTERNATE, serializers[ELEMENT_ALTERNATE], alternate);
+                        seen = seen | (1 << ELEMENT_ALTERNATE);
+                        break;
+                    case ELEMENT_SUBJECTS:
+                        subjects = (List) d.decodeNullableSerializableElement(descriptor, ELEMENT_SUBJECTS, serializers[ELEMENT_SUBJECTS], subjects);
+                        seen = seen | (1 << ELEMENT_SUBJECTS);
+                        break;
+                    case ELEMENT_SHOW_ANYWAY:
+                        showAnyway = (Boolean) d.decodeNullableSerializableElement(descriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        seen = seen | (1 << ELEMENT_SHOW_ANYWAY);
+                        break;
+                    case ELEMENT_IMAGE_PORTRAIT:
+                        imagePortrait = (Image) d.decodeSerializableElement(descriptor, ELEMENT_IMAGE_PORTRAIT, Image.$serializer.INSTANCE, imagePortrait);
+                        seen = seen | (1 << ELEMENT_IMAGE_PORTRAIT);
+                        break;
+                    case ELEMENT_IMAGE_LANDSCAPE:
+                        imageLandscape = (Image) d.decodeSerializableElement(descriptor, ELEMENT_IMAGE_LANDSCAPE, Image.$serializer.INSTANCE, imageLandscape);
+                        seen = seen | (1 << ELEMENT_IMAGE_LANDSCAPE);
+                        break;
+                    case ELEMENT_TITLE:
+                        title = (String) d.decodeNullableSerializableElement(descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, title);
+                        seen = seen | (1 << ELEMENT_TITLE);
+                        break;
+                    case ELEMENT_UPDATED_AT:
+                        updatedAt = (String) d.decodeNullableSerializableElement(descriptor, ELEMENT_UPDATED_AT, StringSerializer.INSTANCE, updatedAt);
+                        seen = seen | (1 << ELEMENT_UPDATED_AT);
                         break;
                     default:
                         // Any index outside 0..8 is rejected rather than ignored.
@@ -230,38 +248,38 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder s = encoder.beginStructure(descriptor);
             // optional elements are written only when they differ from the default or defaults are encoded
-            boolean encodeElement = s.shouldEncodeElementDefault(descriptor, 0) || value.id != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
+            boolean encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_ID) || value.id != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_ID, StringSerializer.INSTANCE, value.id);
             }
             KSerializer[] serializers = ParallaxImageFullscreen.serializers;
             // The cast is a no-op because s is already a CompositeEncoder; output and s name the
             // same object.
             CompositeEncoder output = (CompositeEncoder) s;
-            output.encodeSerializableElement(descriptor, 1, serializers[1], value.type);
-            encodeElement = s.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.alternate);
-            }
-            encodeElement = s.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.subjects);
-            }
-            encodeElement = s.shouldEncodeElementDefault(descriptor, 4) || value.showAnyway != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            // One Image serializer instance serves both image elements, 5 and 6.
+            output.encodeSerializableElement(descriptor, ELEMENT_TYPE, serializers[ELEMENT_TYPE], value.type);
+            encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_ALTERNATE) || value.alternate != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_ALTERNATE, serializers[ELEMENT_ALTERNATE], value.alternate);
+            }
+            encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_SUBJECTS) || value.subjects != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_SUBJECTS, serializers[ELEMENT_SUBJECTS], value.subjects);
+            }
+            encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_SHOW_ANYWAY) || value.showAnyway != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, value.showAnyway);
+            }
+            // One Image serializer instance serves both image elements.
             Image.$serializer serializer = Image.$serializer.INSTANCE;
-            output.encodeSerializableElement(descriptor, 5, serializer, value.imagePortrait);
-            output.encodeSerializableElement(descriptor, 6, serializer, value.imageLandscape);
-            encodeElement = s.shouldEncodeElementDefault(descriptor, 7) || value.title != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.title);
-            }
-            encodeElement = s.shouldEncodeElementDefault(descriptor, 8) || value.updatedAt != null;
-            if (encodeElement) {
-                s.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.updatedAt);
+            output.encodeSerializableElement(descriptor, ELEMENT_IMAGE_PORTRAIT, serializer, value.imagePortrait);
+            output.encodeSerializableElement(descriptor, ELEMENT_IMAGE_LANDSCAPE, serializer, value.imageLandscape);
+            encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_TITLE) || value.title != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, value.title);
+            }
+            encodeElement = s.shouldEncodeElementDefault(descriptor, ELEMENT_UPDATED_AT) || value.updatedAt != null;
+            if (encodeElement) {
+                s.encodeNullableSerializableElement(descriptor, ELEMENT_UPDATED_AT, StringSerializer.INSTANCE, value.updatedAt);
             }
             s.endStructure(descriptor);
         }
@@ -370,43 +388,43 @@
 
     /**
      * Each element's bit matches its index: 1 id, 2 type, 4 alternate, 8 subjects, 16 showAnyway,
-     * 32 imagePortrait, 64 imageLandscape, 128 title, 256 updatedAt. Mask 98 is 2 + 32 + 64. For
-     * example, seen = 34 gives 34 & 98 = 34, not 98, so the check fails because bit 64 for
-     * imageLandscape is clear.
+     * 32 imagePortrait, 64 imageLandscape, 128 title, 256 updatedAt. REQUIRED_ELEMENTS is 2 + 32 +
+     * 64 = 98. For example, seen = 34 gives 34 & 98 = 34, not 98, so the check fails because bit 64
+     * for imageLandscape is clear.
      */
     public ParallaxImageFullscreen(int seen, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, Image imagePortrait, Image imageLandscape, String title, String updatedAt) {
         // type, imagePortrait and imageLandscape are required
-        if (98 != (seen & 98)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 98, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The helper always throws; this statement only ends the branch and is never reached.
             throw null;
         }
         // An absent optional element is forced to null whatever argument was passed, so null is
         // the default for every optional field.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ELEMENT_ID)) == 0) {
             id = null;
         }
         this.id = id;
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ELEMENT_ALTERNATE)) == 0) {
             alternate = null;
         }
         this.alternate = alternate;
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_SUBJECTS)) == 0) {
             subjects = null;
         }
         this.subjects = subjects;
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ELEMENT_SHOW_ANYWAY)) == 0) {
             showAnyway = null;
         }
         this.showAnyway = showAnyway;
         this.imagePortrait = imagePortrait;
         this.imageLandscape = imageLandscape;
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << ELEMENT_TITLE)) == 0) {
             title = null;
         }
         this.title = title;
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << ELEMENT_UPDATED_AT)) == 0) {
             updatedAt = null;
         }
         this.updatedAt = updatedAt;
